Picking a new wall image leaves our screen for the camera, the gallery and then the crop tool. If the system destroys the host meanwhile, the rebuilt header has forgotten the pick: a camera photo is silently dropped, a gallery image goes to the crop with no size, and a finished crop is reported with the wrong type. Give hosts a way to carry an unfinished pick through their saved state, so the result is handled as if the screen had never gone away. Hosts that do not use it should see no difference.

The wall pick is a chain of two trips out of the app's own screen, camera or gallery, then crop, followed by the callback. Between those trips the header remembers what it is doing in plain fields. The tap on `bg_iv` sets `pendingType` to 2, `photoWidth` to 720 and `photoHeight` to 440, and the camera result additionally depends on `photoFile`. `onActivityResult` reads them when each result comes back.

That works only while the same view object lives. With the camera in front, our process is in the background and the system is free to destroy the host, and a rotation in the camera can cause a recreation too. The framework then builds a new host, which builds a new header, and delivers the pending result to it. The new header has the default values: 0 for the three ints and null for `photoFile`. Nobody tapped the wall image on this instance, so nothing fills them in.

The three results fail differently. A camera result reaches the check on `photoFile`, finds null and breaks, so the user has taken a photo and nothing happens at all. A gallery result still carries its own data, but the crop is meant to run at `photoWidth` by `photoHeight`, which is now 0 by 0. A crop result does carry its path, but it reaches the listener with `pendingType` 0 instead of 2, and a listener that switches on the type probably ignores it or does the wrong thing.

What has to survive is therefore exactly four values: the type, the two sizes and the location of the camera file. `photoPath` looks like a fifth candidate, but the camera step assigns it from `photoFile`, and the gallery and crop steps take theirs from the incoming result, so it never carries information from one result to the next. Saving it would only suggest a dependency that does not exist.

I could override the view's own `onSaveInstanceState` so that hosts need no change. The trouble is that Android saves a view's state only when the view has an id, and list containers do not pass the call on to their children in the ordinary way. A header like this one is probably created in code and placed above a list, so the automatic route could silently save nothing. Making the pick static would survive a recreation but not the death of the process, which is the likelier case with a camera app in front.

The header already relies on its host for this flow: the host forwards `onActivityResult` and supplies the `FragmentManager`. I follow that pattern with two public methods, `savePhotoState` and `restorePhotoState`, each taking the host's `Bundle`. The host calls the first from its `onSaveInstanceState` and the second once it has rebuilt the header. Since they are new on this class, a host that holds the header through its base type needs a reference of this type, which still has to be checked when the hosts adopt them.

Take a camera pick whose file is `/pics/a.jpg`. Today, after a recreation, `photoFile` is null, the camera case breaks and no crop opens. With the new methods the bundle holds 2, 720, 440 and `/pics/a.jpg`; the rebuilt header gets them back, the null check passes, and `photoPath` becomes `/pics/a.jpg` for a crop at 720 by 440. If the host is destroyed again during the crop, saving once more keeps the type, and the listener receives 2 rather than 0.

Take a gallery pick as the second case. No camera file may exist, so `savePhotoState` writes the type and the sizes and leaves the file key out. `restorePhotoState` then reads null for the path and sets `photoFile` to null, which is right because the gallery step does not need it. The crop size comes back as 720 by 440 instead of 0 by 0.

Most of the time no pick is running when the host saves. A `pendingType` of 0 means the wall image has not been tapped on this header, so I write nothing in that case, and the restoring side uses the presence of the type key to decide whether there is anything to read. A host also gets a null bundle on its very first creation, and `restorePhotoState` accepts that so the call can be made unconditionally. The type is not reset once a pick is finished, so an old pick may be saved as well; that is harmless, because the next tap overwrites the type and the sizes.

Order matters on the host's side. The restore has to run before the result is forwarded, and the comments on `onActivityResult` and on the new method should say so. In the ordinary lifecycle the result arrives after the host has been created and started, so restoring right after the header is built is early enough. The keys are fixed strings, so two headers sharing one bundle would overwrite each other; I expect one per screen, and I give the keys a `circle_head_` prefix to keep them clear of whatever else the host stores.

For a host that never calls the new methods nothing moves: `onActivityResult` keeps its code, and only comments around it change. The camera case still breaks on a null file, and I want that check to stay, because a recreated header without restored state really has no photo to crop. I note the reason beside it.

A test should tap the wall image, choose the camera, save into a bundle, restore into a second header and deliver an OK camera result there, expecting a crop of the same path at 720 by 440. A second should deliver a crop result to a restored header and expect type 2 with the cropped path. Two small ones finish it: saving an untouched header leaves the bundle empty, and restoring from null or from an empty bundle changes nothing.

@@ -6,7 +6,8 @@
  * dialog and refetches, and the countdown's end time survives detaching so onAttachedToWindow can
  * resume it. Tapping the wall image runs a camera or gallery pick, then a crop, then hands the
  * cropped path to a ResultListener, which needs the host to forward onActivityResult and to supply
- * a FragmentManager.
+ * a FragmentManager. A host that can be recreated while one of those screens is open also passes
+ * its saved state through savePhotoState and restorePhotoState, so that the pick can go on.
  */
 package net.torritra.wisdomtree.core.view.circle_head;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -76,6 +78,13 @@
 
     private static final String TAG = CircleV1HeadView.class.getSimpleName();
 
+    // Keys of an unfinished photo pick in the host's saved state. The type key is always written
+    // when there is a pick, so its presence tells restorePhotoState that there is one to read.
+    private static final String STATE_PENDING_TYPE = "circle_head_pending_type";
+    private static final String STATE_PHOTO_WIDTH = "circle_head_photo_width";
+    private static final String STATE_PHOTO_HEIGHT = "circle_head_photo_height";
+    private static final String STATE_PHOTO_FILE = "circle_head_photo_file";
+
     private Context context;
 
     private FragmentManager fragmentManager;
@@ -483,7 +492,8 @@
         if (i == R.id.bg_iv) {
             // pendingType and the 720 by 440 crop size set here are read later in
             // onActivityResult: the crop runs at this size, and pendingType is passed to the
-            // ResultListener with the cropped path.
+            // ResultListener with the cropped path. savePhotoState keeps all three for a host that
+            // is recreated in between.
             pendingType = 2;
             photoWidth = 720;
             photoHeight = 440;
@@ -613,6 +623,8 @@
      * Drives the pick-then-crop chain: gallery and camera results start a crop at photoWidth by
      * photoHeight, and the crop result hands the cropped path with pendingType to listener. Any
      * result code other than RESULT_OK, and unknown request codes, are ignored.
+     * The camera file, the crop size and pendingType are fields of this view, so a recreated host
+     * has to call restorePhotoState before it forwards the result here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ResultListener listener) {
@@ -639,6 +651,8 @@
                 break;
             case 2:// 通过拍照得到的图片
                 // 启动系统裁剪工具
+                // Null after the host was recreated without restorePhotoState: the location of the
+                // photo is lost, so there is nothing to crop.
                 if (photoFile == null) {
                     break;
                 }
@@ -665,6 +679,42 @@
     }
 
     /**
+     * Writes an unfinished photo pick into the host's saved state, to be called from the host's
+     * onSaveInstanceState. The system may destroy the host while the camera, gallery or crop
+     * screen is in front, and the view built afterwards knows nothing of the pick. Nothing is
+     * written when no pick was started on this view. photoPath is left out because each step of
+     * onActivityResult sets it again before using it.
+     */
+    public void savePhotoState(Bundle outState) {
+        if (pendingType == 0) {
+            return;
+        }
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putInt(STATE_PHOTO_WIDTH, photoWidth);
+        outState.putInt(STATE_PHOTO_HEIGHT, photoHeight);
+        // Only a camera pick has a file; a gallery pick goes without this key.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what savePhotoState wrote, to be called once the recreated host has built this
+     * view and before it forwards onActivityResult. The state may be null, as it is when the host
+     * is created for the first time; without a saved pick the fields stay as they are.
+     */
+    public void restorePhotoState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PENDING_TYPE)) {
+            return;
+        }
+        pendingType = savedState.getInt(STATE_PENDING_TYPE);
+        photoWidth = savedState.getInt(STATE_PHOTO_WIDTH);
+        photoHeight = savedState.getInt(STATE_PHOTO_HEIGHT);
+        String filePath = savedState.getString(STATE_PHOTO_FILE);
+        photoFile = filePath == null ? null : new File(filePath);
+    }
+
+    /**
      * Must be called before any dialog is shown: showChoosePicDialog, sign and the grade click all
      * use this manager.
      */
